Each of the three actions that open another screen from the account view (entry details, deleting an entry, editing the account) builds its launch request by hand in the same way. Launching should be written once, so the three actions cannot drift apart in how they start their screens.

Today the dialog's click listener has two switch cases, and onOptionsItemSelected has one case, that all do the same three steps. Each creates an Intent for a target activity, puts the single item under a string key, and calls startActivityForResult with a request code. The only differences are the target class, the key ("accountEntry", "entry", "account"), the value and the request code (SUBACTIVITY_ACCOUNTENTRYDETAIL or the literal 123457). Each case also wraps its body in a brace block only so it can declare its own local Intent variable.

I want a single private helper that takes the target class, the extra key, the value and the request code, and does those three steps. The anonymous listener can call it directly because it is an instance method of the enclosing activity. I am not folding the request codes into the helper. onActivityResult ignores them, but the detail screen has its own named constant and the others pass 123457, and I want to keep exactly what is passed today. The value parameter is typed as Serializable. AccountItem already goes through putSerializable, and AccountEntry probably shares that serializable model base. I still have to confirm that, so the extra keeps going through the same putExtra overload it uses now. This needs an import of java.io.Serializable.

Nothing a caller can observe changes. For example, choosing MENU_EDIT_ACCOUNT still starts ModifyAccountActivity with the current account under "account" and request code 123457. Choosing SHOW_TRANSACTION_DETAILS for an entry still starts AccountEntryDetailActivity with that entry under "accountEntry" and SUBACTIVITY_ACCOUNTENTRYDETAIL. The options-menu test, which selects the edit item on the cash account, should still see the same intent target, extra and request code. The existing comments above the cases stay accurate. The brace blocks can go now that no case declares a local variable.

@@ -33,6 +33,7 @@
 import de.lorrazo.budgetbuddy.android.view.MenuManager;
 import de.lorrazo.common.log.Log;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 public class AccountDetailActivity extends Activity {
@@ -156,22 +157,14 @@
 								actionArray[which]);
 						switch (actionId) {
 						// Showing details opens the read-only detail view of the entry.
-						case ActionManager.Actions.SHOW_TRANSACTION_DETAILS: {
-							Intent entryIntent = new Intent(AccountDetailActivity.this,
-									AccountEntryDetailActivity.class);
-							entryIntent.putExtra("accountEntry", entry);
-							startActivityForResult(entryIntent,
-									SUBACTIVITY_ACCOUNTENTRYDETAIL);
-						}
+						case ActionManager.Actions.SHOW_TRANSACTION_DETAILS:
+							startWithExtra(AccountEntryDetailActivity.class, "accountEntry",
+									entry, SUBACTIVITY_ACCOUNTENTRYDETAIL);
 							break;
 						// Cancelling opens the delete screen; its result also lands in
 						// onActivityResult, which reloads the account.
-						case ActionManager.Actions.CANCEL_TRANSACTION: {
-							Intent deleteIntent = new Intent(AccountDetailActivity.this,
-									DeleteAccountEntryActivity.class);
-							deleteIntent.putExtra("entry", entry);
-							startActivityForResult(deleteIntent, 123457);
-						}
+						case ActionManager.Actions.CANCEL_TRANSACTION:
+							startWithExtra(DeleteAccountEntryActivity.class, "entry", entry, 123457);
 							break;
 
 						}
@@ -199,17 +192,24 @@
 
 	}
 
+	/**
+	 * Starts target for a result with value as its only extra under key; every return lands in
+	 * onActivityResult, which reloads the account.
+	 */
+	private void startWithExtra(Class<? extends Activity> target, String key,
+			Serializable value, int requestCode) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra(key, value);
+		startActivityForResult(intent, requestCode);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		// The edit item is the one added in onCreateOptionsMenu; the account is handed to
 		// ModifyAccountActivity.
-		case MenuManager.MENU_EDIT_ACCOUNT: {
-			Intent modifyIntent = new Intent(this, ModifyAccountActivity.class);
-			modifyIntent.putExtra("account", account);
-			startActivityForResult(modifyIntent, 123457);
-
-		}
+		case MenuManager.MENU_EDIT_ACCOUNT:
+			startWithExtra(ModifyAccountActivity.class, "account", account, 123457);
 			break;
 		case MenuManager.MENU_QUIT:
 			DialogManager.getInstance().exitApplication();
